The rules for a well-formed client build differ by where it is read. The bundled resource must hold a 14-digit stamp and a lowercase hex fingerprint, but a received channel name passes with any number and any text, so we can end up with builds that no client could have been given. A resource stamp with a leading zero also loses that zero when announced.

Both sources should accept the same builds: the dev pair, or a 14-digit stamp without a leading zero plus 4 to 64 hex digits. Any other channel gives null, any other resource the dev build. Valid builds keep their channel names.

The same two values are read in two places, and each place has its own idea of what is valid. The private read method takes the resource text, splits it on a space and insists on fourteen digits and on 4 to 64 lowercase hex characters. parse takes the channel path after the prefix, splits it on a slash and only asks for two segments, the first of which Long.parseLong accepts. The comment there even says that it checks neither the fingerprint's format nor the digit count.

The doc on Build promises more than that: a stamp is 0 or 14 digits, and a fingerprint is "dev" or hex. parse can therefore hand out a Build that breaks the record's own description. Take client_build/7/hello. Today the segments are 7 and hello, parseLong succeeds, and the caller gets a Build with stamp 7 and fingerprint hello. The path client_build/0/abcd is worse in a quiet way, because the result answers true to dev() while carrying a fingerprint that is not the dev one.

The split call has a looseness of its own. String.split drops trailing empty strings, so 0/dev/ also comes out as two parts and is taken for the dev build. Cutting at the first separator and judging everything after it as the fingerprint removes that case, since dev/ is neither dev nor hex. A third segment is still refused, as it is today, because a slash is not a hex digit.

The resource side has a smaller gap. The pattern for the stamp is fourteen digits of any kind, but the stamp is then stored as a long. The text 01234567890123 abcd passes, becomes 1234567890123, and is announced as client_build/1234567890123/abcd with thirteen digits. If I only tightened parse to fourteen digits, a client built that way would announce a name that our own parse refuses. Fourteen zeros are odd as well: they give stamp 0 with a hex fingerprint, which dev() calls a dev run.

The cause is that the rule lives with the readers instead of with the thing being read. I could copy the two regular expressions into parse, and that would close today's gap, but the next change to either copy would open it again. Build already documents the allowed shape, so it is the natural owner. I give it one private factory, from, which takes the text and the separator character and returns a build or null. The separator is the only real difference between the two sources.

An alternative is to put the checks in the record's constructor and throw. I prefer not to. The constructor is public, so other code or tests may build arbitrary values with it, and an exception would reach them as a new failure. It would also oblige parse to turn exceptions back into null, which is the kind of handling I am glad to drop. With the pattern checked first, parseLong only ever sees fourteen ASCII digits, which fit easily in a long, so the NumberFormatException branch has nothing left to catch.

For the leading zero I see two options: pad the number back to fourteen digits when writing the channel name, or refuse such a stamp. Padding would need a special case for the dev stamp, whose form is a bare 0, and it would change the name that is sent. Refusing is simpler and makes number and text agree one to one. A stamp that starts with zero then counts as malformed and the client falls back to the dev build, which is what the read method already does with other malformed content. I expect real stamps never start with zero, since fourteen digits look like a date and time, but that is probably so rather than something I rely on.

Writing the name moves next to reading it. channelPath on Build joins the prefix, the stamp, a slash and the fingerprint exactly as the ID expression does now, so a resource holding 20250131120000 a1b2c3d4 still announces client_build/20250131120000/a1b2c3d4, and a dev run still announces client_build/0/dev. That matters because ID is registered as a configuration payload on both the common and the client side, and a test splits its path on slashes.

Initialisation order deserves a look, because ID is a static that calls into Build. The patterns and the dev constant are statics of the nested record, so they are set up when Build is first used, before from or channelPath runs. Inside Build the patterns do not depend on the dev constant or the other way round. PREFIX is a compile-time constant, so channelPath can use it at any moment.

Whoever calls parse will notice that some names now give null where they gave a Build. Null is already the documented answer for an unexpected shape, so callers should have that path covered. It still has to be checked whether any test feeds parse a shortened stamp such as 5 for convenience; such a test would need a full fourteen digits.

Tests should pin the round trip first: parsing the identifier held by ID gives a build equal to THIS. Next come the two accepted shapes, with fingerprints of 4 and 64 characters, and lengths 3 and 65 just outside. Then the refusals: 7/hello, 0/abcd, a full stamp with dev, 0/dev/ with its trailing slash, a negative stamp and a stamp with a leading zero should each give null.

@@ -1,7 +1,8 @@
 /*
  * Announces the client's build through the channel identifier of an empty payload. THIS is loaded
  * once from a resource beside the class, ID embeds its stamp and fingerprint in the channel path,
- * and parse turns a received channel back into a Build.
+ * and parse turns a received channel back into a Build. Build holds the one rule for how a build is
+ * written, and both the resource and the channel go through it.
  */
 package fr.ralrovio.mod.common.packet.server;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2540;
 import net.minecraft.class_2960;
@@ -32,7 +34,7 @@
      * client_build/0/dev.
      */
     public static final class_8710.class_9154<ClientBuildPayload> ID =
-            new class_8710.class_9154<>(RalrovioCommon.getIdentifier(PREFIX + THIS.stamp() + "/" + THIS.fingerprint()));
+            new class_8710.class_9154<>(RalrovioCommon.getIdentifier(THIS.channelPath()));
     // Carries nothing: the build identity rides in the channel name.
     public static final class_9139<class_2540, ClientBuildPayload> CODEC =
             class_9139.method_56431(new ClientBuildPayload());
@@ -43,12 +45,46 @@
     }
 
     /**
-     * @param stamp       {@code 0} for a dev run, otherwise a 14-digit build stamp
+     * @param stamp       {@code 0} for a dev run, otherwise a 14-digit build stamp that does not
+     *                    start with a zero
      * @param fingerprint {@code "dev"} for a dev run, otherwise 4 to 64 lowercase hex digits
      */
     public record Build(long stamp, String fingerprint) {
+        private static final Build DEV = new Build(0L, "dev");
+        // No leading zero: the stamp is kept as a number, so the zero would be lost in the channel
+        // name.
+        private static final Pattern STAMP = Pattern.compile("[1-9]\\d{13}");
+        private static final Pattern FINGERPRINT = Pattern.compile("[0-9a-f]{4,64}");
+
+        /**
+         * The build written as a stamp, the separator and a fingerprint, or null when the text is
+         * neither the dev pair nor a well-formed stamp and fingerprint.
+         */
+        @Nullable
+        private static Build from(String text, char separator) {
+            int cut = text.indexOf(separator);
+            if (cut < 0) {
+                return null;
+            }
+            String stamp = text.substring(0, cut);
+            // A further separator stays in here, and no valid fingerprint contains one.
+            String fingerprint = text.substring(cut + 1);
+            if (stamp.equals("0") && fingerprint.equals("dev")) {
+                return DEV;
+            }
+            if (!STAMP.matcher(stamp).matches() || !FINGERPRINT.matcher(fingerprint).matches()) {
+                return null;
+            }
+            return new Build(Long.parseLong(stamp), fingerprint);
+        }
+
         public boolean dev() {
             return stamp == 0L;
+        }
+
+        /** The channel path announcing this build, which parse reads back. */
+        private String channelPath() {
+            return PREFIX + stamp + "/" + fingerprint;
         }
 
         @Override
@@ -67,37 +103,24 @@
         if (!channel.method_12836().equals("ralrovio") || !channel.method_12832().startsWith(PREFIX)) {
             return null;
         }
-        // Exactly two segments must follow the prefix; client_build/0/dev yields 0 and dev, so the
-        // dev Build. Unlike read, this does not check the fingerprint's format or the stamp's
-        // digit count.
-        String[] parts = channel.method_12832().substring(PREFIX.length()).split("/");
-        if (parts.length != 2) {
-            return null;
-        }
-        try {
-            return new Build(Long.parseLong(parts[0]), parts[1]);
-        } catch (NumberFormatException notABuild) {
-            return null;
-        }
+        // What follows the prefix obeys the same rule as the resource, with a slash for the space;
+        // client_build/0/dev yields the dev Build.
+        return Build.from(channel.method_12832().substring(PREFIX.length()), '/');
     }
 
     private static Build read() {
-        Build dev = new Build(0L, "dev");
         // The resource name is relative, so it is looked up in this class's package, and
         // try-with-resources closes the stream.
         try (InputStream in = ClientBuildPayload.class.getResourceAsStream("client_build.txt")) {
             if (in == null) {
-                return dev;
+                return Build.DEV;
             }
             // Expects the stamp and the fingerprint separated by one space, for example
             // 12345678901234 abcd; surrounding whitespace is stripped first.
-            String[] parts = new String(in.readAllBytes(), StandardCharsets.UTF_8).strip().split(" ");
-            if (parts.length != 2 || !parts[0].matches("\\d{14}") || !parts[1].matches("[0-9a-f]{4,64}")) {
-                return dev;
-            }
-            return new Build(Long.parseLong(parts[0]), parts[1]);
+            Build build = Build.from(new String(in.readAllBytes(), StandardCharsets.UTF_8).strip(), ' ');
+            return build == null ? Build.DEV : build;
         } catch (IOException unreadable) {
-            return dev;
+            return Build.DEV;
         }
     }
 }
